User actions reported through sendAnalyticsAction reach only the analytics Tracker. Facebook event logging and AppMetrica are both started with the app, yet neither hears about registrations, parking starts or subscription purchases, so their reports show launches and sessions without what people did. Each action should also arrive in both services, as an event named after its category and action with the label attached when there is one. Existing calls must keep working unchanged, the Tracker must get exactly what it gets today, and an action sent before either service is ready must not fail because of it.

sendAnalyticsAction does exactly one thing today: it passes category, action and label to the Tracker returned by getDefaultTracker. The same class starts two more analytics services, calling AppEventsLogger.activateApp for Facebook and YandexMetrica.activate for AppMetrica. Those calls cover the launch and, through enableActivityAutoTracking, the activity sessions. Nothing hands either service an action, so anyone reading their reports sees that the app was opened but not that a parking session was started.

The Facebook half was evidently meant to exist. There is a static logger field and a private getFbEventsLogger that returns it, but nothing ever assigns the field, so the getter can only return null. Startup calls activateApp and moves straight on to storing the instance. The need is therefore partly new behaviour and partly finishing a connection that has an end in place and no beginning.

The natural place to fan out is sendAnalyticsAction itself. Presenters, fragments and the barcode activity all report through that one static method with three strings, for instance "registration", "sms" and null. If the forwarding happens inside it, every screen benefits without being touched. Separate public methods per service would force each call site to make three calls and would let the services drift apart as new screens are added.

The two SDKs want a single event name plus parameters, where the Tracker wants a triple. I join category and action with an underscore and use the result as the name in both services, so the same action can be found under the same name in either. Using the category alone would lump every parking action into one event, and using the action alone would lose context for something as general as "start". The label varies, and for subscriptions it is a zone id, so it belongs in a parameter called "label" and not in the name, where it would multiply the number of distinct events.

Take the call with "parking", "QR_code" and "scan". Under the present code the Tracker receives those three strings and that is the end of it. With the change the Tracker receives the same three strings first, and then Facebook and AppMetrica each receive an event named "parking_QR_code" carrying label "scan".

The registration call is the interesting one because its label is null. The Tracker still gets that null, as it does now. For the other two I send "registration_sms" with no parameters at all. A null placed under "label" would be meaningless in a report, and as far as I know Facebook accepts only strings and numbers as parameter values, so a null could cost us the whole event. Both helpers therefore branch on the label and use the name-only form of the SDK call when it is absent.

Timing is the other edge. sendAnalyticsAction is static, so it can run before onCreate has finished, or in a unit test where this application class was never started. It works in that state now, since the Tracker is created on demand, and it has to go on working. For Facebook, a null logger already says that the service is not ready, so the helper returns early. AppMetrica is used through static methods and gives me no object to test, so I keep a metricaActivated flag that turns true straight after activate returns. An action that arrives too early goes to the Tracker only; queueing it for later seems excessive when every real caller runs from a screen or its presenter.

The logger is created immediately after activateApp, which places it after sdkInitialize as well. One logger for the process is enough, and it fits the field that is already there. Creating one per action would work too, but would leave the field and its getter as pointless as they are now. I make both the logger and the flag volatile, because they are written during startup and an action may be reported from another thread; appcontext and instance are probably volatile for the same reason.

I keep the Tracker call first in the method. If it ever throws, the caller sees the same exception as today and nothing has been sent elsewhere. The arguments it receives are untouched, so its existing reports continue without a break. The method keeps its name, parameters and void return, so no caller needs recompiling against anything different.

There are two limits I accept. Facebook restricts event names, to my knowledge to forty characters made of letters, digits, underscores, hyphens and spaces. The longest combinations in use, such as "subscription_buy_success" at 24 characters, fit comfortably, so I do not add trimming that could silently merge two names. Joining with an underscore is also not reversible when the action itself contains one, as in "parking_second_screen", but the names only need to be distinct and readable, and the present ones are.

The visible consequence is that labels, zone ids included, now go to two further services. That is the purpose of the change, yet it is worth checking that the app's privacy information already covers them for usage events and not only for launches. The comment at the top of the class also has to change, because it describes access to the Tracker and says nothing about where actions end up.

A test should pin down the fan-out and the early case. With the application started, a call with "parking", "start" and "info_screen" should yield "parking_start" with label "info_screen" in both services, and a call with a null label should yield the bare name. With neither service started, the same call should complete and reach the Tracker alone. Since the SDK entry points are partly static, the first two probably need shadows or a static mock, while the last needs only a process in which onCreate has not run.

@@ -1,14 +1,15 @@
 /*
  * Application base that, when the process starts, initializes Facebook event logging, Timber,
  * Calligraphy fonts through ViewPump and Yandex AppMetrica, in that order. It also exposes static
- * access to a context set by callers, to the application's resources, and to a lazily created
- * analytics Tracker.
+ * access to a context set by callers and to the application's resources, and reports user actions
+ * to a lazily created analytics Tracker, to Facebook and to AppMetrica.
  */
 package com.lanririo.android;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -22,13 +23,28 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class ApplicationWrapper extends MultiDexApplication {
 
     public static final String TAG = "ApplicationWrapper";
     private static Tracker mTracker;
-    private static AppEventsLogger logger;
+    /**
+     * Joins category and action into the event name used for Facebook and AppMetrica.
+     */
+    private static final String EVENT_NAME_SEPARATOR = "_";
+    private static final String EVENT_PARAM_LABEL = "label";
+    /**
+     * Created in onCreate once the Facebook SDK is initialized; null before that.
+     */
+    private static volatile AppEventsLogger logger;
+    /**
+     * Set once AppMetrica has been activated; events must not be reported to it earlier.
+     */
+    private static volatile boolean metricaActivated;
     /**
      * Holds whatever was last passed to setContext; onCreate never assigns it, so getContext
      * returns null until some caller does.
@@ -59,6 +75,8 @@
         // The Facebook SDK must be initialized before activateApp can record the app launch.
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
+        // Shared by all actions reported through sendAnalyticsAction.
+        logger = AppEventsLogger.newLogger(this);
         instance = this;
         initTimber();
         initCalligraphy();
@@ -94,10 +112,50 @@
         return mTracker;
     }
 
+    /**
+     * Reports a user action to the Tracker and, as an event named category_action, to Facebook
+     * and AppMetrica. A service that onCreate has not started yet is skipped.
+     *
+     * @param label extra detail of the action, may be null
+     */
     public static void sendAnalyticsAction(String category, String action, String label) {
         getDefaultTracker().send(category, action, label);
+
+        String eventName = category + EVENT_NAME_SEPARATOR + action;
+        sendFbEvent(eventName, label);
+        sendMetricaEvent(eventName, label);
     }
 
+    private static void sendFbEvent(String eventName, String label) {
+        AppEventsLogger fbLogger = getFbEventsLogger();
+        if (fbLogger == null) {
+            return;
+        }
+        if (label == null) {
+            fbLogger.logEvent(eventName);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(EVENT_PARAM_LABEL, label);
+        fbLogger.logEvent(eventName, params);
+    }
+
+    private static void sendMetricaEvent(String eventName, String label) {
+        if (!metricaActivated) {
+            return;
+        }
+        if (label == null) {
+            YandexMetrica.reportEvent(eventName);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(EVENT_PARAM_LABEL, label);
+        YandexMetrica.reportEvent(eventName, params);
+    }
+
+    /**
+     * Returns null until onCreate has created the logger.
+     */
     private static AppEventsLogger getFbEventsLogger() {
         return logger;
     }
@@ -113,6 +171,7 @@
                 .build();
         // Initializing the AppMetrica SDK.
         YandexMetrica.activate(getApplicationContext(), config);
+        metricaActivated = true;
         // Automatic tracking of user activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             YandexMetrica.enableActivityAutoTracking(this);
